The green match lines in the picture pairing round are not kept reliably. Painting an overlay changes the stored set of lines: each ordinary repaint stores the newest line again, so the list keeps growing and every later repaint has more to draw. A repaint made while redrawing can also replace a line that is not yet stored with an older one, so that pair loses its line for good. Each correct pair should be kept exactly once, however often the screen is painted, and repainting should never alter the newest line's coordinates.

LineOverlayView.onDraw does two jobs at once. It paints, and it also maintains the fragment's record of matches. Outside redrawing it paints everything in drawnLines, paints the current startX..endY line, and then appends that line to drawnLines as a new LineSegment. Nothing limits the append to one per overlay, so it happens on every call. Android decides how often onDraw runs: returning to the window, a size change or an invalidate can all trigger it. The number of stored segments therefore follows the number of paints, not the number of matches.

Take three correct pairs, with three overlays and three stored segments, and let the system repaint each overlay once. Under the present lines the first overlay paints three segments plus the current one and leaves four in the list, the second leaves five, and the third leaves six. That is fifteen drawLine calls for three lines, and the next full repaint starts from six and ends at nine. Under the new lines each overlay has already stored its line, so each paints three segments. That makes nine calls, and the list stays at three. The duplicates sit on the same coordinates as the original, so the player probably sees nothing at first, but the work and the list grow with each pass.

The redrawing branch has a different fault, and this one can lose a line. It uses the shared startX, startY, endX and endY as its loop variables, so after the loop they hold the last stored segment. Suppose the list holds only a line from (300, 250) to (600, 520), and a newer one from (300, 450) to (600, 700) is waiting for its overlay's first ordinary draw. If a paint with redrawing true comes first, the waiting coordinates are overwritten by the older ones. The next ordinary draw then stores (300, 250) to (600, 520) a second time, and the newer line is gone. With the new lines the four fields are only read, so that next draw stores (300, 450) to (600, 700) as it should.

My fix is to give each overlay a lineStored flag. On its first draw outside redrawing the overlay copies the current line into drawnLines and sets the flag; after that it only paints. Because the segment is stored before the loop runs, the loop paints it along with the earlier ones, and the separate drawLine for the current line is no longer needed. The redrawing branch then has nothing left of its own to do, because painting the stored lines is exactly what the common loop does with its scratch copies.

The obvious alternative is to append the segment where the match is scored and leave onDraw purely a painter. I would prefer that in isolation, but the option click is not the only source of lines. MatchHintClickListener also sets endY on the fragment and counts a correct pair, so it probably adds an overlay of its own and relies on the draw to store the line. Moving the append would lose that line unless the other class changed too. Storing in the constructor has a similar risk, since it assumes the coordinates are always set before the overlay is created. The first draw keeps today's timing for both paths.

I keep the redrawing condition on the store. A paint made in that mode adds nothing to the list today, and that should stay so. It also means a line still waiting is not painted during such a pass, only on the next ordinary one, as now. An overlay first painted while redrawing may later store the current line once, which is at most one extra segment for that overlay, not one per paint.

One small side effect is in the console output. The loop prints the shared fields, not the scratch copies, so a redrawing pass now prints the newest line's coordinates for each stored segment where it used to print each segment's own. That is only trace text, and ordinary passes already print it that way.

A test should add an overlay with known coordinates, draw it several times on a canvas, and expect drawnLines to hold one segment with those values. A second should draw with redrawing true while a newer line is waiting, check that the four fields are unchanged, then draw with it false and expect the newer line to be stored. A third should use two overlays, repaint the older one after the second match, and expect two distinct segments.

@@ -124,10 +124,15 @@
 	public RelativeLayout matchLayout;
 	/**
 	 * An overlay added once per correct match. Every instance draws from the shared drawnLines
-	 * list, so each new overlay repaints all earlier lines plus the newest one.
+	 * list, so each new overlay repaints all earlier lines plus the newest one. An overlay adds
+	 * its own line to that list at most once, however often it is drawn.
 	 */
 	public final class LineOverlayView extends View {
 	    public Paint paint;
+	    /**
+	     * Set once this overlay has added its line to drawnLines.
+	     */
+	    public boolean lineStored = false;
 	    
 
 	    public LineOverlayView(Activity context) {
@@ -139,13 +144,20 @@
 
 	    @Override 
 	    public final void onDraw(Canvas c) {
-	    	// When not redrawing, the current startX..endY line is drawn and appended to
-	    	// drawnLines so later overlays include it. When redrawing, only stored lines are
-	    	// drawn, and the shared start and end fields are overwritten with the last stored
-	    	// segment.
-	    	if(!redrawing)
+	    	super.onDraw(c);
+	    	// The first draw outside redrawing appends the current startX..endY line to
+	    	// drawnLines. Every draw then paints the stored lines only, and the shared start
+	    	// and end fields are never written here.
+	    	if(!redrawing && !lineStored)
 	    	{
-	    	super.onDraw(c);
+	    		LineSegment lineObject=new LineSegment();
+	    		lineObject.startX=startX;
+	    		lineObject.startY=startY;
+	    		lineObject.endX=endX;
+	    		lineObject.endY=endY;
+	    		drawnLines.add(lineObject);
+	    		lineStored=true;
+	    	}
 	        for(int i=0;i<drawnLines.size();i++)
 	        {
 	        	lineStartX=drawnLines.get(i).startX;
@@ -155,27 +167,6 @@
 	        	System.out.println(" coodinates :" +startX+" "+startY+" "+endX+" "+endY);
 	        	c.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
 	        }
-	        c.drawLine(startX, startY, endX, endY, paint);
-	        LineSegment lineObject=new LineSegment();
-			lineObject.startX=startX;
-			lineObject.startY=startY;
-			lineObject.endX=endX;
-			lineObject.endY=endY;
-		    drawnLines.add(lineObject);
-	    	}
-	    	else
-	    	{
-	    		for(int i=0;i<drawnLines.size();i++)
-		        {
-		        	startX=drawnLines.get(i).startX;
-		        	startY=drawnLines.get(i).startY;
-		        	endX=drawnLines.get(i).endX;
-		        	endY=drawnLines.get(i).endY;
-		        	
-		        	System.out.println(" coodinates :" +startX+" "+startY+" "+endX+" "+endY);
-		        	c.drawLine(startX, startY, endX, endY, paint);
-		        }
-	    	}
 	    		
 	    	}
 	    
@@ -186,8 +177,8 @@
 	public float lineStartX,lineStartY,lineEndX,lineEndY;
 	public ArrayList<LineSegment> drawnLines;
 	/**
-	 * startX..endY hold the newest match line, computed by OptionClickListener and read by the
-	 * next overlay's onDraw.
+	 * startX..endY hold the newest match line, computed by OptionClickListener and stored in
+	 * drawnLines by the next overlay's onDraw, which reads these fields but never changes them.
 	 */
 	public float startX,startY,endX,endY;
 	// window position and size of the last view measured for a match line
